The D-pad does not keep its key downs and ups balanced. While the finger moves inside one cell, a fresh key down is queued on nearly every move event. If the finger switches cells or lifts before a queued down has been polled, the up overwrites that down, so the game sees an up for a key that never went down. A held key is also never released if keys are disabled in the meantime. Each key should produce exactly one down and one matching up, whatever the finger does and whenever polling happens.

Today onTouch treats the cell under the finger and the key the game believes is held as the same thing: both are the single field direction. For any event other than a touch end, it works out the next cell with directionAt. If that cell differs from a real current direction, it calls onRelease, which queues an ACTION_UP for the old direction, and then takes the new direction. Otherwise it stores the new direction and calls onPress whenever pendingEvent is null. onPress queues an ACTION_DOWN for whatever direction is current.

That last branch causes the first problem. Nothing records that a down has already gone out for the current cell. Once the poller has cleared pendingEvent, the next move event inside the same cell queues another down. Say the centre x is 144 and the width is 180, so the cut lies 30 from the centre, and y stays in the middle row. A finger at x 175 queues a down for RIGHT. Every later move to 176, 177 and so on, each arriving after a poll, queues another RIGHT down. A finger that stays still queues none. The number of downs depends on how much the finger jitters, which is not a key repeat anyone can rely on.

The second problem is the single slot. onRelease writes into pendingEvent without looking at what is already there. A finger lands at x 99 and queues a down for LEFT, then slides to x 175 before the poller runs. onRelease replaces the unpolled LEFT down with a LEFT up, and the game receives an up for a key it never saw pressed. The same thing happens on a touch end. The touch-end branch runs super.onTouch, which, going by the comment there, reaches onRelease, so a quick tap shorter than one poll interval becomes a lone up.

The third problem is that onRelease also checks keyEnabled. If keys are switched off while one is held, the up is never queued, and the key stays down on the game's side.

The common cause is that the code never remembers which key it has actually sent down. I plan to keep direction for what it is good at, namely the finger's cell, which draw uses to light the arrows and getKeyCode reports. Next to it I add a second field, pressed. It holds the direction whose down has been queued and whose up has not, and NONE when no key is held. Every key up is then derived from pressed and never from the finger's position.

Two private helpers carry the logic. pressKey queues a down for a given direction only if the slot is free, keys are enabled and the direction is not NONE, and then records that direction as pressed. releaseKey ends the pressed key. With nothing pressed it does nothing and reports success. If the slot is free, it queues the up with the pressed key's code. If the slot still holds that key's own unpolled down, it withdraws the down by setting pendingEvent back to null, because nothing has seen it yet and an up would be the unbalanced event described above. In every other case the slot holds something else and it reports failure, leaving pressed as it is for a later try. pendingEvent is probably declared as a KeyEvent in PadButton, since this class assigns KeyEvent instances to it directly, so getAction and getKeyCode can be read from it. releaseKey does not look at keyEnabled: a key that went down always gets its up.

With those helpers, onTouch becomes short. For a move or down it sets direction to the new cell. If pressed differs from that cell, it calls releaseKey and stops if the release could not happen. If pressed is NONE afterwards, it calls pressKey. A finger that stays in the cell it pressed never re-enters pressKey, so the repeated downs go away. In the x 99 to x 175 example without a poll in between, releaseKey withdraws the LEFT down, the slot is empty again, and the RIGHT down is queued in the same event. The game then sees only a RIGHT down. If the LEFT down had already been polled, the LEFT up takes the slot and the RIGHT down waits for the next touch event that finds the slot free, as it does today.

That waiting case is the one real limit that remains. If the finger crosses into a new cell and then holds perfectly still, no further touch event arrives and the new down is not sent until the finger moves slightly. I considered retrying from draw, since it runs every frame. But draw runs on the GL thread while touches probably arrive on the UI thread, and turning draw into a writer of pendingEvent would widen an existing race instead of fixing anything. A queue of several events would need changes to PadButton and to whoever polls it, which is beyond this class. I leave that limit as it is and document it.

The touch-end branch still calls super.onTouch first, and that probably reaches onRelease. onRelease now simply calls releaseKey, so it uses pressed rather than direction. That means the order of resetting direction no longer matters for the key code. After super.onTouch I also call releaseKey directly. When onRelease has already run, pressed is NONE and the call does nothing. If super.onTouch does not reach onRelease for some kind of end event, the direct call still makes sure no key outlives the finger. For a tap that ends before any poll, the down is withdrawn and the game sees nothing at all, rather than a stray up. Losing a sub-frame tap is the lesser evil, because leaving the down in place with no way to queue its up would leave a stuck key.

onPress and onRelease stay public overrides with the same signatures, so anything in PadButton that calls them keeps working. onPress becomes pressKey applied to the current direction, which also respects the free slot. Before, it could overwrite a waiting event. onRelease becomes releaseKey with the result ignored. ControlPad only constructs the pad and calls setPadLayout, and neither changes. getKeyCode still returns direction.ordinal(), draw still lights arrows from direction, and hitTest and directionAt are untouched.

Some behaviour does change in ways a caller would notice. There is at most one down per key press instead of one per move event. A down that has not been polled is withdrawn rather than overwritten by an up. A held key is released even after keyEnabled has been turned off. The file header and the comment on direction both claim things the new code no longer does, namely that key events read direction and that only a null slot allows a down. I rewrite both, and I describe pressed with its own comment.

A test should pin down several cases, using a stubbed poller that clears pendingEvent between events. First, a down in a cell followed by several moves within it yields exactly one ACTION_DOWN. Second, down at x 99, then move to x 175 with no poll in between, leaves a single RIGHT down in the slot. Third, the same sequence with a poll in between yields a LEFT up and, after one more move and poll, a RIGHT down. Fourth, a tap that ends before any poll leaves pendingEvent null. Fifth, a key that is held when keyEnabled turns false still produces its up on touch end. Sixth, moving into the centre cell produces the up and no down.

@@ -1,10 +1,11 @@
 /*
  * A touch D-pad that turns the cell under the finger into one queued key event at a time.
  * setPadLayout must run before hitTest, onTouch or draw, since all of them read center, and
- * setArrowImages before draw, or draw skips the null images. onTouch keeps direction current and,
- * through onPress and onRelease, writes key downs and ups into the inherited pendingEvent; a new
- * down is queued only once pendingEvent is null again. draw reads the same direction to light the
- * matching arrows over the base image.
+ * setArrowImages before draw, or draw skips the null images. onTouch keeps direction on the cell
+ * under the finger and pressed on the key the game holds, writing key downs and ups into the
+ * inherited pendingEvent: each key gets exactly one down and one matching up, a down is queued only
+ * into a free slot, and a down still waiting there is withdrawn rather than followed by an up.
+ * draw reads direction to light the matching arrows over the base image.
  */
 package com.renvalin.flashinputs;
 
@@ -35,10 +36,15 @@
 	private int width;
 	private int height;
 	/**
-	 * NONE when no finger is down or it rests in the centre cell; the key events, getKeyCode and
-	 * draw all read it.
+	 * The cell under the finger; NONE when no finger is down or it rests in the centre cell.
+	 * getKeyCode and draw read it; the key events read pressed instead.
 	 */
 	private Direction direction = Direction.NONE;
+	/**
+	 * The direction whose down has been queued and whose up has not; NONE when no key is held.
+	 * It lags behind direction while the slot is busy, and every up carries its key code.
+	 */
+	private Direction pressed = Direction.NONE;
 
 	private TextureImage topImage;
 	private TextureImage leftImage;
@@ -86,46 +92,74 @@
 
 	@Override
 	public boolean onTouch(int action, int x, int y, MotionEvent motionEvent) {
-		// direction is reset only after super.onTouch, so any onRelease reached from there still
-		// sees the held key.
 		if (isTouchEnd(action, motionEvent)) {
+			// super.onTouch may reach onRelease, which ends the pressed key; the releaseKey call
+			// after it is then a no-op, and otherwise ends the key itself, so no key outlives the
+			// finger.
 			super.onTouch(action, x, y, motionEvent);
+			releaseKey();
 			this.direction = Direction.NONE;
 			return false;
 		}
 		Direction next = directionAt(x, y);
-		// Only a change away from a real direction takes this branch; onRelease runs before the
-		// assignment, so the up carries the old direction's key code.
-		if (next != this.direction && this.direction != Direction.NONE) {
-			// End the old key; the new one goes down with the next touch, once the up is polled
-			this.onRelease();
-			this.direction = next;
-		} else {
-			// Entering from NONE or staying in the same cell: a down is queued only when no event
-			// is waiting, so a queued up is never overwritten; when next is NONE, onPress queues
-			// nothing.
-			this.direction = next;
-			if (this.pendingEvent == null) {
-				this.onPress();
-			}
+		this.direction = next;
+		// A key held for another cell, or for the centre, is ended first; if the slot holds some
+		// other event the key stays pressed and the next touch tries again.
+		if (this.pressed != next && !releaseKey()) {
+			return false;
+		}
+		// pressed is now NONE or already next, and only NONE queues a down, so a finger moving
+		// inside its cell sends no further downs. When the old key's up has just taken the slot,
+		// the new down waits for a later touch that finds the slot free; when its unpolled down was
+		// withdrawn, the new down goes out at once.
+		if (this.pressed == Direction.NONE) {
+			pressKey(next);
 		}
 		return false;
 	}
 
 	@Override
 	public void onPress() {
-		if (this.keyEnabled && this.direction != Direction.NONE) {
+		if (this.pressed == Direction.NONE) {
+			pressKey(this.direction);
+		}
+	}
+
+	@Override
+	public void onRelease() {
+		releaseKey();
+	}
+
+	// Queues the down of the given direction's key, only into a free slot and only while keys are
+	// enabled; the direction then counts as pressed until its up is queued or its down withdrawn.
+	private void pressKey(Direction next) {
+		if (this.pendingEvent == null && this.keyEnabled && next != Direction.NONE) {
 			// The direction's ordinal serves as the PadLayout index, so the enum's order must
 			// match the key-code table's D-pad slots.
-			this.pendingEvent = new KeyEvent(KeyEvent.ACTION_DOWN, PadLayout.getKeyCode(this.direction.ordinal()));
-		}
-	}
-
-	@Override
-	public void onRelease() {
-		if (this.keyEnabled && this.direction != Direction.NONE) {
-			this.pendingEvent = new KeyEvent(KeyEvent.ACTION_UP, PadLayout.getKeyCode(this.direction.ordinal()));
-		}
+			this.pendingEvent = new KeyEvent(KeyEvent.ACTION_DOWN, PadLayout.getKeyCode(next.ordinal()));
+			this.pressed = next;
+		}
+	}
+
+	// Ends the pressed key and returns whether nothing is pressed afterwards. A down of that key
+	// still waiting in the slot is withdrawn, since nothing has seen it; otherwise the up goes into
+	// the free slot. keyEnabled is not checked, so a key that went down always gets its up.
+	private boolean releaseKey() {
+		if (this.pressed == Direction.NONE) {
+			return true;
+		}
+		int keyCode = PadLayout.getKeyCode(this.pressed.ordinal());
+		if (this.pendingEvent != null) {
+			if (this.pendingEvent.getAction() != KeyEvent.ACTION_DOWN || this.pendingEvent.getKeyCode() != keyCode) {
+				// Some other event is waiting; the key stays pressed for a later try
+				return false;
+			}
+			this.pendingEvent = null;
+		} else {
+			this.pendingEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+		}
+		this.pressed = Direction.NONE;
+		return true;
 	}
 
 	@Override
